The record builder's only action of its own is Clear, and it throws every row away at once with no way back. One stray click wipes records that may have taken a long time to type. Clear should become recoverable. The user should be able to bring the cleared rows back in the order they had, and rows typed in since the clear should not be lost. Clearing several times should not lose the earlier rows either. This should stay possible until new stream data is loaded into the builder. Restoring must not be possible while the builder is read-only.

Today the footer of the builder's panel has a single button. Its listener calls _editor.clear() and nothing else. The editor's rows come from the table model's own list, which getRecordList hands out as is. The comment in getStreamData says it is that list, not a copy. Once clear has run, no reference to the old Value[] rows is kept anywhere in this class, so they cannot come back. The builder can only be refilled through setStreamData, and that is driven by whatever loads a stream, not by the user.

The cause is simple. Nothing copies the rows before clear is called. Because the list is the model's live list, clear probably empties that very object in place. Even a reference taken beforehand would then show nothing. Any safeguard has to copy the row references out of the list before the clear happens.

I want two actions: Clear, which keeps what it removed, and a second footer button that puts it back. I hold the removed rows in a private List field, null when there is nothing to restore. A shallow copy is enough. Each row is a Value[], and once it is out of the table nobody edits it, so its Values stay as they were at the time of the clear. Deep-copying the Values would need more of the Value API than this class uses, and it would gain nothing.

I also thought about a confirmation dialog on Clear. It is cheaper, but it only guards against the click itself. It puts a prompt in front of every deliberate clear and still gives nothing back if the user confirms by mistake. Another option is to restore only the latest clear, overwriting the held rows each time. That loses data when the user clears, types a few rows, and clears again. So a new clear appends to the held rows instead of replacing them. Restore then brings back everything cleared since the last load, oldest first.

Restore has to decide what happens to rows typed after the clear. Replacing the table with the held rows would quietly delete them, which is the same kind of loss this work exists to prevent. So restore builds a new list from the held rows and appends whatever getRecordList returns at that moment. It hands this list to _editor.setRecordList, the same call setStreamData already uses to fill the table. Afterwards the held rows are dropped and the button turns off, so a second press cannot duplicate anything.

The held rows must be forgotten whenever the table is refilled from outside. setStreamData ends with _editor.setRecordList(list). Right after that, I clear the field and refresh the button. Otherwise the user could restore rows that belong to an earlier stream into a freshly loaded one. This happens whether or not the record loop finished. A StreamException is still swallowed, and setRecordList still gets whatever rows were read. In both cases new data has replaced the old, so the old held rows no longer apply.

Editability has to cover the new button. setEditable currently turns on the editor and the Clear button together. Restore changes the table, so it must follow the same switch. It should also be on only when there is something to restore. I put that rule in one private helper, updateRestoreButton. It enables the button when the held list is non-null and _editor.isEditable() is true. setEditable, clearRecords, restoreRecords and setStreamData all call it, and so does the constructor once the button exists. setEditable calls it after _editor.setEditable(b), so isEditable should already reflect the new state. That probably holds for any sensible editor, but it is worth checking in RecordEditor. If the builder becomes read-only while rows are held, the rows stay held. Restore comes back as soon as editing is allowed again.

The helper also sets a tooltip giving the number of held rows. Without it the user cannot tell how much a restore would bring back. With nothing held the tooltip is cleared to null.

The button's label goes in a private static final String in this class. The existing Clear label comes from UI, but adding a constant there means changing another file, and this work is limited to the builder. A later move into UI would be straightforward. The new button sits to the right of Clear in the same right-aligned FlowLayout, so the panel's layout otherwise stays the same.

clearRecords still calls _editor.clear() every time, even when the table is already empty or getRecordList returns null. I keep that so whatever clear does besides emptying the list, such as ending a cell edit, still happens as before. Only a non-empty list is added to the held rows. Clearing an empty table therefore neither creates an empty snapshot nor touches an earlier one.

Nothing else changes. getType still returns 16, the value StreamBuilderFactory maps to this builder. The constructor signature StreamBuilderFactory uses is untouched, and getStreamData still wraps the live list with _fieldDef. One existing wrinkle remains: a StreamDataRecordByList obtained before a clear shares the list, so it will probably see the rows vanish. Restore does not put them back into that list object, because it installs a new list through setRecordList. That is the behaviour today for any later change to the table, so I leave it alone.

Here is a worked case. Say the table holds three rows, r1, r2 and r3. Today, pressing Clear leaves the table empty, and the three rows are gone for good. With the new lines, the table is also empty after Clear. The held list is [r1, r2, r3], the restore button is enabled (assuming the builder is editable), and its tooltip reads "3 cleared record(s)". Now the user adds a row n1 and presses restore. The table becomes [r1, r2, r3, n1], the held list is null again, and the button is disabled.

A second case shows repeated clears. Starting from [r1, r2], press Clear, type n1, and press Clear again. The held list is now [r1, r2, n1] and the table is empty. If setStreamData runs at this point with a new stream, the table shows that stream's records and the held rows are discarded, so restore stays disabled.

Tests should pin down these points. A clear followed by a restore gives back the same Value[] row objects in their original order. Rows entered between the clear and the restore follow the restored rows. Two clears accumulate rather than overwrite. setStreamData drops anything held. The button is disabled while the builder is not editable and when nothing is held. A clear of an empty table keeps an earlier held list intact. Pressing Clear still empties the table exactly as before.

@@ -36,6 +36,13 @@
 	private JButton _btnClear;
 	private FieldDefinition _fieldDef;
 	
+	private static final String LABEL_RESTORE = "Restore";
+	
+	private JButton _btnRestore;
+	// Rows taken out of the table by Clear since the last setStreamData, oldest first, or null
+	// when there is nothing to restore.
+	private List _clearedRecords;
+	
 	public RecordBuilder(StreamDefinition sd) {
 		// The field definition must exist before the editor, whose table model takes its columns
 		// from it.
@@ -47,10 +54,21 @@
 		_btnClear = new JButton(UI.LABEL_CLEAR);
 		_btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_editor.clear();
+				clearRecords();
 			}
 		});
 		pnlFoot.add(_btnClear);
+		
+		// Rows removed by Clear are held back until new data is loaded, so an accidental
+		// clear can be taken back.
+		_btnRestore = new JButton(LABEL_RESTORE);
+		_btnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreRecords();
+			}
+		});
+		pnlFoot.add(_btnRestore);
+		updateRestoreButton();
 		
 		_pnlMain.add(new JScrollPane(_editor));
 		_pnlMain.add(pnlFoot, BorderLayout.SOUTH);
@@ -72,6 +90,43 @@
 	public void setEditable(boolean b) {
 		_editor.setEditable(b);
 		_btnClear.setEnabled(b);
+		updateRestoreButton();
+	}
+	
+	private void clearRecords() {
+		// getRecordList returns the table model's own list, which clear probably empties in
+		// place, so the rows are copied out before clearing.
+		List current = _editor.getRecordList();
+		
+		if (current != null && !current.isEmpty()) {
+			if (_clearedRecords == null)
+				_clearedRecords = new ArrayList();
+			_clearedRecords.addAll(current);
+		}
+		_editor.clear();
+		updateRestoreButton();
+	}
+	
+	private void restoreRecords() {
+		if (_clearedRecords == null)
+			return;
+		
+		// Rows entered after the clear are kept and follow the restored ones.
+		List list = new ArrayList(_clearedRecords);
+		List current = _editor.getRecordList();
+		
+		if (current != null)
+			list.addAll(current);
+		_clearedRecords = null;
+		_editor.setRecordList(list);
+		updateRestoreButton();
+	}
+	
+	private void updateRestoreButton() {
+		boolean available = _clearedRecords != null;
+		
+		_btnRestore.setEnabled(available && _editor.isEditable());
+		_btnRestore.setToolTipText(available ? _clearedRecords.size() + " cleared record(s)" : null);
 	}
 	
 	private FieldDefinition createFieldDefinition(StreamDefinition sd) {
@@ -123,5 +178,10 @@
 		catch (StreamException e) {}
 		
 		_editor.setRecordList(list);
+		
+		// Newly loaded data replaces the table, so rows cleared from the previous data no
+		// longer apply.
+		_clearedRecords = null;
+		updateRestoreButton();
 	}
 }
